Closing a chart tab by mistake cannot be undone: the tab and everything configured on it are gone for good, and the same goes for every tab when the window is cleared. Users want to reopen recently closed tabs, in their old place and with their old selection, from a short history. Closing also mishandles the selection: when a tab to the left of the selected one closes, the stored selected index is not shifted. It can then point past the end of the tab list, which breaks copying and reloading the window.

Today `removeTab` looks for the tab by identity while counting an index, removes it from `mTabs`, and only touches the selection when the removed tab is the selected one (`o == mPct`). The tab object is then gone from the window. The same holds for `clearTabs`, which empties `mTabs` outright. Nothing in the window keeps a record of what was closed, so a tab with a carefully built set of indicators is lost on one wrong click. Because the window already owns the tab list, the selection and the `refresh` step, it is the natural place to keep a short history of closed tabs and to put one back.

Before building on `removeTab`, I notice it gets the selection wrong in a case the feature will hit all the time. Take tabs A, B and C with C selected, so `mSelectedIndex` is 2 and `mPct` is C. Removing A takes the branch where `o != mPct`, so nothing is adjusted. The list now holds B and C, `mPct` is still C, but `mSelectedIndex` stays 2 on a list of size 2. The index and the object now disagree. Callers elsewhere only honour the index when it is below the tab count, so the selection silently falls back. `setSelectedIndex(2)`, reached from `copyFrom` when the window is duplicated, would call `mTabs.get(2)` and throw. The stale index is also what gets written out, so reading the window back fails the same way. Restoring tabs means inserting at arbitrary positions, which moves the selection just as removing does. I have to get both directions right, so I fix the removal side as part of the same work. With the fix, removing A gives `mSelectedIndex` 1 and `mPct` C.

For the history I keep a small private record per closed tab: the tab object itself, the index it had, and whether it was the selected tab. I hold the records in an `ArrayDeque`, newest first, with a limit of ten entries. When the limit is passed, the oldest entries fall off the end. I keep the tab object rather than a duplicate. Removal already hands the object over, and a duplicate would need the indicator key remapping that `copy` has to do. Reopening the very same object keeps its indicators, titles and references exactly as they were. The field is transient, like `indicators`: the history is a session convenience, and `writeExternal`/`readExternal` read and write the same fields as before, so the stored format does not change.

I considered recording closed tabs by title and recreating them, but titles are made unique only when `ensureUniqueTitle` runs. Another tab may take the same name in the meantime, and a title says nothing about the indicators. I also considered keeping only the last closed tab. A short list costs almost nothing and lets a menu offer "reopen the one I closed three tabs ago", so I expose the titles in history order and allow reopening by position in that list, with a convenience form for the most recent one.

`clearTabs` is the harshest case. Clearing is a bulk close, so every tab goes into the history. The order matters. If I pushed tabs from first to last, the first reopen would pop the last tab with index n-1 and clamp it to position 0, and the order would come back reversed. Pushing from the last tab to the first makes the first tab the newest entry with index 0. Reopening it puts it at 0, the next goes to 1, and so on, so repeated reopening rebuilds the original order. Each record notes whether its tab was `mPct`, so the formerly selected tab regains the selection when it returns. If more tabs are cleared than the history holds, the ones dropped are the trailing tabs, and the leading ones survive in order.

Reopening takes the record out of the deque and clamps its index to the current tab count. Inserting at 0 on a list of size 1 is fine, and an old index of 5 on a list of two tabs becomes 2, which appends. It then runs `ensureUniqueTitle` before inserting, because another tab may have taken the name since, the same way `addTab` does. It binds the tab to this window with `setWindow` and inserts it. For the selection there are three cases. If nothing is selected (`mSelectedIndex == -1`, for example after `clearTabs`) or the tab was selected when it closed, the reopened tab becomes the selection through `setSelectedIndex`, which also keeps `mPct` in step. Otherwise, if it lands at or before the selected index, that index moves up by one, while `mPct` keeps pointing at the same object. Then `refresh` runs, as it does after removing or clearing tabs, so the tab's indicators take part in the window's evaluation again.

Going back to the first example: after A is removed, the history holds A with index 0, not selected. Reopening it inserts A at 0, and since 0 is not greater than the selected index 1, `mSelectedIndex` becomes 2 while `mPct` stays C. That is exactly the starting state. If C itself had been closed instead, the record carries `selected` as true, and reopening selects C again at index 2.

A few places must keep the history honest. `addTab` first drops any record for the tab it is given. Otherwise a caller who re-adds a closed tab object could later reopen it a second time and end up with the same object in the list twice. `copyFrom` replaces the whole tab list with duplicates, so the old records refer to tabs that no longer belong to the window. I clear the history there. `readExternal` replaces `mTabs` with freshly read tabs, so the history is cleared there as well. On a new object it is empty anyway, because the no-argument constructor creates the deque before `readExternal` runs. A public method to discard the history lets the UI offer "clear recently closed" without reaching into the field.

For the lookup in `removeTab` I keep identity comparison, as the current loop does, rather than `List.indexOf`. That uses `equals`, and I do not want the result to depend on how the tab class defines equality. I move the lookup into a small helper so that removal reads as "find, remove, record, fix selection". Removing a tab that is not in the window still just calls `refresh`, as before, and records nothing. When the removed tab was the selected one, the existing behaviour stays: the tab that slides into the same position becomes selected, or the last tab if the index fell off the end, or none.

Several things stay as they are: what callers pass to `addTab`, `removeTab`, `clearTabs` and `moveTab`, the public fields, the serialized layout and the message strings. The only difference a caller of `removeTab` sees is that `mSelectedIndex` now matches `mPct` after a tab to its left closes. The new public surface is the history limit constant, the check for whether anything can be reopened, the list of closed titles, the two reopen methods and the discard method.

Edge cases I want covered: reopening when the history is empty, or with a position out of range, returns null and does nothing. Reopening into an empty window selects the tab. Reopening a tab whose title now collides gets the usual numbered suffix from `ensureUniqueTitle`. Closing more than ten tabs one by one keeps only the ten most recent.

Tests should pin down the selection fix (close the first of three tabs with the last selected and check index 1 and `mPct` C), the round trip of close then reopen restoring both index and selection, and `clearTabs` followed by repeated reopening restoring the original order with the old selection. Further tests should cover the cap of ten, the history being empty after `copyFrom` and after reading a saved window, and that re-adding a closed tab with `addTab` removes it from the reopen list.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -36,6 +38,9 @@
     // indicators of all tabs, kept in evaluation order
     public transient Scheduler indicators;
     public double mLastTimeAddedBars;
+    // most recently closed tabs, newest first, so that they can be reopened
+    private transient Deque<ClosedTab> mClosedTabs;
+    public static final int MAX_CLOSED_TABS = 10;
 
     public transient Image[] images = new Image[imageNames.length];
     protected static int maxTabId;
@@ -57,6 +62,7 @@
         mPct = null;
         mShowPriceLabel = true;
         indicators = new Scheduler();
+        mClosedTabs = new ArrayDeque<ClosedTab>();
         loadImages();
     }
 
@@ -94,6 +100,7 @@
     	copySettings(d);
     	loadImages();
     	mTabs = new LinkedList<ParamsChartTab>();
+    	mClosedTabs.clear(); // closed tabs belonged to the previous contents
         Iterator<ParamsChartTab> sourceTabsIterator = d.mTabs.iterator();
     	for (Iterator<ParamsChartTab> iterator = sourceTabsIterator; iterator.hasNext(); )
         {
@@ -164,6 +171,7 @@
     }
 
     public ParamsChartWindow addTab(ParamsChartTab newTab, boolean focus) {
+    	forgetClosedTab(newTab); // a tab added again can no longer be reopened
     	ensureUniqueTitle(newTab, newTab.mTitle);
         newTab.mPCW = this;
         mTabs.add(newTab);
@@ -177,28 +185,57 @@
     }
 
     public void removeTab(ParamsChartTab o) {
-        int index = -1;
-        for (Iterator<ParamsChartTab> iterator = mTabs.iterator(); iterator.hasNext(); )
-        {
-        	ParamsChartTab m = iterator.next();
-        	index++;
-            if (o == m) {
-            	mTabs.remove(index);
-                if (o == mPct) {
-                	if (mSelectedIndex >= mTabs.size())
-                    	mSelectedIndex = mTabs.size() - 1;
-                	if (mSelectedIndex == -1)
-                		mPct = null;
-                	else
-                		mPct = mTabs.get(mSelectedIndex);
-                }
-                break;
+        int index = indexOfTab(o);
+        if (index != -1) {
+        	boolean wasSelected = (o == mPct);
+        	mTabs.remove(index);
+        	rememberClosedTab(new ClosedTab(o, index, wasSelected));
+            if (wasSelected) {
+            	if (mSelectedIndex >= mTabs.size())
+                	mSelectedIndex = mTabs.size() - 1;
+            	if (mSelectedIndex == -1)
+            		mPct = null;
+            	else
+            		mPct = mTabs.get(mSelectedIndex);
+            } else if (index < mSelectedIndex) {
+            	mSelectedIndex--; // the selected tab slid one place to the left
             }
         }
         refresh();
     }
 
+    // position of the given tab object in mTabs, or -1 when it is not there
+    private int indexOfTab(ParamsChartTab o) {
+        int index = 0;
+        for (Iterator<ParamsChartTab> iterator = mTabs.iterator(); iterator.hasNext(); index++)
+        {
+            if (iterator.next() == o)
+                return index;
+        }
+        return -1;
+    }
+
+    private void rememberClosedTab(ClosedTab closed) {
+        mClosedTabs.addFirst(closed);
+        while (mClosedTabs.size() > MAX_CLOSED_TABS)
+            mClosedTabs.removeLast();
+    }
+
+    private void forgetClosedTab(ParamsChartTab pct) {
+        for (Iterator<ClosedTab> iterator = mClosedTabs.iterator(); iterator.hasNext(); )
+        {
+            if (iterator.next().tab == pct)
+                iterator.remove();
+        }
+    }
+
 	public void clearTabs() {
+		// remember from the last tab to the first, so that reopening one after
+		// another puts them back in their original order
+		for (int i = mTabs.size() - 1; i >= 0; i--) {
+			ParamsChartTab pct = mTabs.get(i);
+			rememberClosedTab(new ClosedTab(pct, i, pct == mPct));
+		}
 		mSelectedIndex = -1;
 		mPct = null;
 		mTabs.clear();
@@ -310,6 +347,54 @@
 		mSelectedIndex = index;
 		assert (mSelectedIndex < mTabs.size());
     	mPct = (mSelectedIndex == -1)? null : mTabs.get(mSelectedIndex);
+	}
+
+	public boolean canReopenClosedTab() {
+		return !mClosedTabs.isEmpty();
+	}
+
+	// titles of the closed tabs, the most recently closed first
+	public List<String> getClosedTabTitles() {
+		List<String> titles = new ArrayList<String>(mClosedTabs.size());
+		for (Iterator<ClosedTab> iterator = mClosedTabs.iterator(); iterator.hasNext(); )
+			titles.add(iterator.next().tab.mTitle);
+		return titles;
+	}
+
+	public ParamsChartTab reopenClosedTab() {
+		return reopenClosedTab(0);
+	}
+
+	// puts back the closed tab at the given position of getClosedTabTitles();
+	// returns the reopened tab, or null when there is no such closed tab
+	public ParamsChartTab reopenClosedTab(int position) {
+		if (position < 0 || position >= mClosedTabs.size())
+			return null;
+		ClosedTab closed = null;
+		int current = 0;
+		for (Iterator<ClosedTab> iterator = mClosedTabs.iterator(); iterator.hasNext(); current++) {
+			ClosedTab candidate = iterator.next();
+			if (current == position) {
+				iterator.remove();
+				closed = candidate;
+				break;
+			}
+		}
+		ParamsChartTab pct = closed.tab;
+		int index = Math.min(closed.index, mTabs.size());
+		ensureUniqueTitle(pct, pct.mTitle); // another tab may have taken the name meanwhile
+		pct.setWindow(this);
+		mTabs.add(index, pct);
+		if (mSelectedIndex == -1 || closed.selected)
+			setSelectedIndex(index);
+		else if (index <= mSelectedIndex)
+			mSelectedIndex++; // the selected tab slid one place to the right
+		refresh();
+		return pct;
+	}
+
+	public void discardClosedTabs() {
+		mClosedTabs.clear();
 	}
 
 	@Override
@@ -340,6 +425,7 @@
 			mCurrentCursorName =  (String)in.readObject();
 			mSelectedIndex = in.readInt();
 			mTabs = (LinkedList<ParamsChartTab>)in.readObject();
+			mClosedTabs.clear(); // closed tabs belonged to the previous contents
 			if (mSelectedIndex == -1)
 				mPct = null;
 			else
@@ -374,6 +460,19 @@
 		return ActionTarget.create((ParamsChartWindow)pw, mainFrame);
 	}
 	
+	// a closed tab together with the place it had in the window
+	private static class ClosedTab {
+		final ParamsChartTab tab;
+		final int index;
+		final boolean selected;
+
+		ClosedTab(ParamsChartTab tab, int index, boolean selected) {
+			this.tab = tab;
+			this.index = index;
+			this.selected = selected;
+		}
+	}
+
 	private static final String[] strings;
 	static {
 		String[] keys = new String[4];
